The permission hint dialog tells its caller how it was closed only when one of its two buttons is tapped. With the default settings the dialog can also be closed with the back key or by tapping outside it, and then the caller hears nothing. A screen waiting for an answer is left stuck with no result. Every way of cancelling the dialog should reach the caller as a cancel, with a way to keep the old silent behaviour. Callers should also be able to cancel it from code and learn when it has closed for any reason.

The dialog offers two ways to report a choice, and both live in the button handlers inside initView. The right button calls dismiss() and then listener.onConfirm(). The left button calls dismiss() and then listener.onCancel(). Nothing else in the class ever talks to the listener. Yet the dialog can be closed without either button. The canceledOnTouchOutside field defaults to true and is applied again on every show(). Nothing calls setCancelable(false) unless a caller asks for it. So the Android default holds, and the back key cancels the dialog too. The inline comment on setCancelable says the same thing, 设置是否可以通过按下返回键或点击外部区域取消: it controls whether the back key or an outside tap cancels.

Several of the presenters that use this class register an OnDialogClickListener and then call show() or showDialog(). Their flow most likely continues from onConfirm or onCancel. Requesting the permission, falling back, or carrying on with the operation are all probably decided in those callbacks. When the user taps outside the dialog, it vanishes and neither callback runs. The presenter is then left in whatever "waiting for answer" state it was in. That is a gap in this class's own job, which is to turn the dialog into a yes/no answer. It is not something to patch in each caller.

The fix rests on how Android's Dialog separates closing paths. Dialog.dismiss() only closes. Dialog.cancel() fires the OnCancelListener and then dismisses. The back key and the outside tap both go through cancel(). The two button handlers go through this class's dismiss(), which calls dialog.dismiss(). So if I register an OnCancelListener on the AlertDialog right after builder.create() and forward it to listener.onCancel(), I catch exactly the paths that are silent today. I do not catch the button paths, which already report. A left-button tap therefore still yields one onCancel, not two. A right-button tap still yields onConfirm and never an onCancel.

I considered hooking setOnDismissListener instead and calling onCancel from there unless a button had just been tapped. That would need a flag set in each button handler and cleared on the next show. It would also turn a programmatic dismiss() by a caller into an onCancel, which is wrong. A caller that dismisses the dialog itself, for example because the screen is going away, has already decided what to do. The cancel listener needs no flag and matches what the platform already means by "cancelled".

The new listener reads the listener field when it fires, not when it is installed. That is the same late binding the click handlers use, and the header comment promises it. A listener set after construction, which is how every caller does it, is still reached. The constructor builds the dialog before any caller can register anything. Reading the field at construction time would always see null.

This changes what existing callers observe: an outside tap or back press now produces onCancel where it produced nothing. That is the point of the task. Still, some caller may have written its onCancel assuming it only runs after the left button. So I add a public boolean, reportSystemCancel, defaulting to true, and a setter, setReportSystemCancel. A caller that wants the old silent close can turn the forwarding off. Button clicks are reported either way. The OnCancelListener checks both reportSystemCancel and listener != null before calling, so a dialog with no listener still closes quietly. Some callers create a dialog and show it without ever registering a listener, and they still do nothing on close.

For callers that need to close the dialog from code and have that count as a decision, I add a cancel() method beside dismiss(). It calls dialog.cancel() behind the same null check dismiss() uses. It therefore takes the same route as the back key: onCancel when reporting is on, then the close. dismiss() keeps its current meaning of closing without telling the listener. I document that on it, so the two are not confused.

The task also asks that callers can learn when the dialog has closed by any route. The class never installs an OnDismissListener of its own. Still, if callers set one directly on the public dialog field, any listener the class installed later could be overwritten without notice. So I keep a dismissListener field with a setOnDismissListener setter, and install one OnDismissListener in initView that forwards to it. This fires for every close: either button, the back key, an outside tap, cancel() and dismiss(). It reads the field at fire time too, so it can be set at any point.

As an example, take a dialog built with defaults and a listener registered, and the user taps outside. Today canceledOnTouchOutside is true, the platform calls cancel(), the window closes, and onConfirm and onCancel are both called zero times. With the new lines the same tap runs the OnCancelListener. reportSystemCancel is true and listener is non-null, so onCancel is called once, and then the forwarding dismiss listener runs if one was set. If the same caller had first called setReportSystemCancel(false), the tap gives zero callbacks again, exactly as today.

As a second example, the user taps the left button. Today the handler calls dismiss() and then onCancel, one call. With the new lines, dismiss() still does not go through cancel(), so the OnCancelListener stays silent. onCancel is still called exactly once, from the click handler. The dismiss listener, if set, runs as well. If a caller has called setCancelable(false), neither the back key nor an outside tap can cancel, so nothing new fires. Only the buttons close the dialog, and they report as before. I note that on setCancelable so the interaction is clear.

Several comments become false or incomplete and need fixing. The class header says that both buttons dismiss before calling the listener. It should also say that back and outside closes reach onCancel unless turned off, and that the handlers read the listener late. The OnDialogClickListener interface has no documentation today. I add short comments to onConfirm and onCancel stating when each is called, because onCancel now has more than one trigger. The right-button comment, that the dialog is already closed when the listener runs, remains true and stays.

The new code needs android.content.DialogInterface for OnCancelListener, OnDismissListener and the field type. That import goes next to the existing android.content.Context import. Everything else it calls is AlertDialog API (cancel, setOnCancelListener, setOnDismissListener). Nothing that callers use is renamed. The constructor, show, showDialog, dismiss, dismissDialog and the listener interface keep their signatures. All current call sites compile unchanged.

A test should pin down several things. Cancelling the dialog with a registered listener calls onCancel once and onConfirm never. Clicking the left button still yields exactly one onCancel. Clicking the right button yields onConfirm and no onCancel. A plain dismiss() calls neither. After setReportSystemCancel(false), cancel() calls neither. A listener registered after construction is the one notified. A dismiss listener sees one call for each of the closing routes. The test should also cover showing the dialog twice, with a cancel after each show, and check that onCancel fires each time. The listeners are installed once in initView and persist across show() calls.

@@ -3,12 +3,15 @@
  * reporting the user's choice through OnDialogClickListener. The constructor builds the whole view
  * and dialog at once, so all fields are set before any other method runs. show() then displays the
  * dialog and sizes it to 80% of the screen width. Both buttons dismiss the dialog before calling
- * the listener. The click handlers read the listener field only when clicked, so a listener set
- * after construction is still used.
+ * the listener. Closing the dialog with the back key, an outside tap or cancel() counts as a cancel
+ * and reaches onCancel as well, unless setReportSystemCancel(false) turns that off; dismiss() closes
+ * without telling the listener. All handlers read the listener fields only when they fire, so
+ * listeners set after construction are still used.
  */
 package app.permission;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,16 @@
      */
     public List<PermissionItem> items;
     public OnDialogClickListener listener;
+    /**
+     * Whether closing the dialog with the back key, an outside tap or cancel() is reported to the
+     * listener as onCancel. On by default so that every way of leaving the dialog reaches the
+     * caller; button clicks are reported either way.
+     */
+    public boolean reportSystemCancel = true;
+    /**
+     * Optional observer told about every close, whichever way it happens, including dismiss().
+     */
+    public DialogInterface.OnDismissListener dismissListener;
 
     public PermissionDialog(Context context, List<PermissionItem> items) {
         this.context = context;
@@ -50,6 +63,19 @@
         initView(); // 初始化视图
     }
 
+    /**
+     * Closes the dialog the way the back key does: the listener hears onCancel while
+     * reportSystemCancel is on. Use dismiss() to close without notifying the listener.
+     */
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without calling onConfirm or onCancel; only the dismiss listener is told.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -104,11 +130,35 @@
         // 设置 AlertDialog 的视图
         builder.setView(view);
         dialog = builder.create(); // 创建对话框
+        // The back key and outside taps go through cancel(), which the buttons never use because
+        // they call dismiss(). Forwarding cancel() to onCancel therefore reports those closes
+        // exactly once without doubling the left button's own onCancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (reportSystemCancel && listener != null) {
+                    listener.onCancel(); // 返回键或点击外部区域取消时触发取消事件
+                }
+            }
+        });
+        // Every close ends here, so a caller-supplied dismiss listener sees all of them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            }
+        });
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 设置背景为透明
     }
 
+    /**
+     * With cancelable false neither the back key nor an outside tap can close the dialog, so only
+     * the buttons (or cancel() and dismiss() from code) end it.
+     */
     public void setCancelable(boolean cancelable) {
         if (dialog != null) {
             dialog.setCancelable(cancelable); // 设置是否可以通过按下返回键或点击外部区域取消
@@ -161,9 +211,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a back key press, an outside tap or cancel() reaches the listener as
+     * onCancel. Button clicks are reported either way.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
+    /**
+     * Sets an observer that is told whenever the dialog closes, by a button, the back key, an
+     * outside tap, cancel() or dismiss().
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public interface OnDialogClickListener {
+        /**
+         * Called after the right button has closed the dialog.
+         */
         void onConfirm();
 
+        /**
+         * Called after the left button has closed the dialog, and also after a back key press, an
+         * outside tap or cancel() while reportSystemCancel is on.
+         */
         void onCancel();
     }
 }
